A download that stops early is handed to the package installer as if it were complete. If the connection closes before every byte announced by the response arrives, the stream can still end normally, and the broken file goes to the installer. A failed attempt also leaves its partial file on disk and may keep the connection and file open. Only a complete package should reach the installer. Any other outcome should take the failure path and leave nothing behind.

Today `ok` becomes true as soon as the read loop sees -1 and both streams close. A read of -1 only means the stream ended, not that it ended where the response said it would. When a connection drops mid-transfer, the stream can end early without throwing, and the copy still counts as a success. The header of the class promises that the installer gets the file only when every byte was copied. That promise holds only for exceptions, not for a short stream. `length` already holds the announced size and `count` the bytes written, so the check needs nothing new.

The fix sets `ok` from that comparison. When `length` is positive, the copy succeeds only if `count == length`. When it is -1, there is nothing to compare against, so the loop's normal end stays the only signal, as it is now. I compare at the end rather than checking `count` against `length` inside the loop. A larger `count` cannot mean the file is shorter. The only question is whether the announced amount arrived, and that is one test after the last read.

Example: the response announces 20000 bytes and the stream ends after 8192. Today `ok` is true, the dialog closes and the installer gets an 8192-byte file it cannot parse. With the new lines `ok` is false, so the user sees the failure toast and `UpdateWebActivity` opens with the same URL. With a length of -1 and 8192 bytes read, both the old and the new code call it a success, and the progress bar still shows max and progress both at 8192.

The failure path also needs cleaning up. Today an exception thrown by `read` or `write` skips both `close` calls, so the connection stream and the file stay open. It also leaves a partial file under the app's external files directory with the package's name. I move `in` and `out` out of the try so a finally block can close whichever is still open. `out` is set to null after its normal close, so it is not closed twice. After the try, a failed attempt deletes the file, but only if `file.isFile()`. That guard matters when the URL ends with '/'. Then the name is empty, `file` is the files directory itself, and deleting it must not be attempted. The comment above `success` has to be rewritten, because `ok` now also depends on the length check.

A test should serve a response with a Content-Length larger than the body it sends. It should check that the dialog is dismissed, that the web fallback starts with the same `url` extra, and that no file remains. A second test should check that a body matching its length, and a body with no length, both still reach the installer intent. Callers keep the same `downLoadFile(url, pBar)` signature and behaviour for complete downloads.

@@ -46,13 +46,15 @@
                 // gives app.apk; with no '/' lastIndexOf is -1 and the whole string is used.
                 File file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
                 boolean ok = false;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     URLConnection conn = new URL(url).openConnection();
                     // -1 when the response carries no length; the progress update below then falls
                     // back to the bytes read so far.
                     final int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n, count = 0;
                     while ((n = in.read(buf)) != -1) {
@@ -73,13 +75,31 @@
                         });
                     }
                     out.close();
-                    in.close();
-                    ok = true;
+                    out = null;
+                    // A dropped connection can still end the stream with -1, so with a known length
+                    // the copy counts only when every announced byte arrived, e.g. 8192 of 20000
+                    // bytes is a failure.
+                    ok = length <= 0 || count == length;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (out != null) out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (in != null) in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // ok turns true only after the whole copy finished, so any exception on the way
-                // selects the fallback branch below.
+                if (!ok && file.isFile()) {
+                    // Leave no partial package behind under the package's name.
+                    file.delete();
+                }
+                // ok turns true only after the whole copy finished with every announced byte, so
+                // any exception or short stream on the way selects the fallback branch below.
                 final boolean success = ok;
                 handler.post(new Runnable() {
                     @Override
